A requester that holds a batch of general parameter requests can only send all of its reads or all of its writes. If one read out of many needs repeating, the caller has to send the whole group again or build a second requester for that one parameter. For writes, this means writing values again that are already in place. Let code that holds the requester send just the reads or just the writes with given request ids, and report the outcome for that selection alone. Sending the full batch must behave as it does today.

Today `execGet` and `execSet` are all or nothing. Each checks its own list, starts a `ResultChecker` sized to that list when the builder has a callback, and then loops over the same list. Neither takes a parameter, so nothing can say which of the gathered requests are wanted this time. The lists are already in the requester, split into reads and writes, so only a way to choose from them is missing.

The need shows most clearly after a partial failure. Suppose a batch holds reads with ids 10, 11 and 12 and a callback, and only 11 has to be fetched again. Under the present lines the only call is `execGet()`, which creates `ResultChecker(false, 3, ...)` and sends all three. For writes it is worse, because `execSet()` sends every stored value again, including those that have already been accepted.

The size given to the checker is the part that needs care. The comment beside it says that the checker expects one result per read request. If I filtered only inside the loop and left the size at `getReqList.size`, a selection of one would start a checker waiting for three results, and it would probably never finish successfully. The list that sizes the checker and the list that the loop walks must therefore be the same object.

For that reason I move the body of each method into a private function that takes the requests to send: `sendGetRequests` for reads and `sendSetRequests` for writes. `execGet` and `execSet` pass their full lists. Two new functions, `execGetOnly` and `execSetOnly`, pass a filtered list. With the example above, `execGetOnly(listOf(11))` creates `ResultChecker(false, 1, ...)` and the loop sends only request 11. The filter keeps list order, so a selection goes out in the order in which the batch holds it, whatever order the caller gives the ids in.

I considered merging the read and write paths into one function with a flag, since they look much alike. They are not identical: the read path registers the checker's tag through `addGroupTag` on the request processor, and the write path goes straight to `builder.setTag`. I don't know from here whether that difference is deliberate, so I keep two functions and leave it exactly as it is. I also prefer plain request ids to a predicate over `ParamsRequest`, because the id is probably what a caller has at hand when it decides what to repeat.

An id that matches nothing needs a defined outcome. Both methods already contain a branch that calls `build.callback!!.onFail(null)` for an empty list, but it can never run, because an earlier check returns first when the list is empty. In the shared functions that branch becomes useful. `execGetOnly(listOf(99))` on the same batch sends nothing and calls `onFail(null)`, so a caller waiting on the callback hears that its selection was empty. Without a callback the loop simply has nothing to do.

The full batch must not pick up that new outcome. `execGet` and `execSet` today return silently when there is nothing of their kind to send, and a caller may run both on a batch that contains only reads. I keep the emptiness check in those two methods, ahead of the shared function, so the callback still hears nothing in that case. The cast to `GeneralParamsRequesterBuilderImpl` moves into the shared functions and still returns early when the builder is of another type.

There are a few smaller cases. If two reads share an id but go to different destination addresses, selecting that id sends both, and the checker counts both. An id that exists only among the writes does not match in `execGetOnly`, because each function filters only its own list. Ids that match nothing, given alongside ones that do, are ignored, and the checker counts only the requests that are actually sent. Each send with a callback creates a fresh checker and puts its tag on the builder, just as repeated full sends already do.

The two known subclasses, `AkGeneralParamsRequester` and `BeforeAkGeneralParamsRequester`, pass the same three constructor arguments as before and inherit the new functions without any work of their own. Code that holds the requester only through a more general type will not see these functions, and whether that type should offer them too is a separate decision. The header comment describes the checker as sized to the batch, so it needs a sentence about selections.

A test should use a small subclass that records the ids passed to `requestGet` and `requestSet`. It should pin down that a selection sends only the matching requests, in batch order, and that the callback completes after that many results and not after the full count. It should also check that an unmatched selection calls `onFail(null)` once and sends nothing. Finally, it should confirm that `execSet()` on a batch of reads only still leaves the callback untouched.

@@ -4,6 +4,8 @@
  * subclasses implement. When the builder carries a callback, a ResultChecker sized to the batch is
  * started and its tag replaces the builder's tag, so every request in the batch carries it. A
  * request's own destination address overrides the builder-wide one unless it is -1.
+ * execGetOnly and execSetOnly send just the requests with given ids, and the ResultChecker is then
+ * sized to that selection instead of the batch.
  */
 package com.telnevia.lib.gimbal.request.impl
 
@@ -45,20 +47,33 @@
     }
 
     override fun execGet() {
-        // Returns without sending if the builder is not the expected implementation or there are
-        // no read requests.
-        val build = builder as? GeneralParamsRequesterBuilderImpl ?: return
+        // Returns without sending, and without telling the callback, if there are no read
+        // requests.
         if (getReqList.isEmpty()) {
             return
         }
+        sendGetRequests(getReqList)
+    }
+
+    /**
+     * Sends only the read requests whose id is in requestIds, in batch order. Ids without a read
+     * request are ignored; if none matches, nothing is sent and the callback gets onFail(null).
+     */
+    fun execGetOnly(requestIds: Collection<Int>) {
+        sendGetRequests(getReqList.filter { it.requestId in requestIds })
+    }
+
+    private fun sendGetRequests(reqs: List<ParamsRequest>) {
+        // Returns without sending if the builder is not the expected implementation.
+        val build = builder as? GeneralParamsRequesterBuilderImpl ?: return
         //统一检查这一组请求的结果
         if (build.callback != null) {
-            if (getReqList.isEmpty()) {
+            if (reqs.isEmpty()) {
                 build.callback!!.onFail(null)
             } else {
-                // The checker expects one result per read request, and the false flag marks this
-                // as a read batch.
-                val checker = ResultChecker(false, getReqList.size, build.callback)
+                // The checker expects one result per request in reqs, and the false flag marks
+                // this as a read batch.
+                val checker = ResultChecker(false, reqs.size, build.callback)
                 Gimbal.getInstance().requestProcessor.addGroupTag(checker.tag)
                 // Must run before the loop: build and builder are the same object, so the
                 // build.tag read below is the checker's tag.
@@ -66,7 +81,7 @@
                 checker.start()
             }
         }
-        for (req in getReqList) {
+        for (req in reqs) {
             // A request destAddress of -1 means it has no address of its own, so the builder's
             // address is used, which itself defaults to -1.
             requestGet(
@@ -83,22 +98,34 @@
     }
 
     override fun execSet() {
-        val build = builder as? GeneralParamsRequesterBuilderImpl
-        if (build == null || setReqList.isEmpty()) {
+        if (setReqList.isEmpty()) {
             return
         }
+        sendSetRequests(setReqList)
+    }
+
+    /**
+     * Sends only the write requests whose id is in requestIds, under the same rules as
+     * execGetOnly.
+     */
+    fun execSetOnly(requestIds: Collection<Int>) {
+        sendSetRequests(setReqList.filter { it.requestId in requestIds })
+    }
+
+    private fun sendSetRequests(reqs: List<ParamsRequest>) {
+        val build = builder as? GeneralParamsRequesterBuilderImpl ?: return
         //统一检查这一组请求的结果
         if (build.callback != null) {
-            if (setReqList.isEmpty()) {
+            if (reqs.isEmpty()) {
                 build.callback!!.onFail(null)
             } else {
-                // Same grouping as in execGet, with the true flag marking a write batch.
-                val checker = ResultChecker(true, setReqList.size, build.callback)
+                // Same grouping as in sendGetRequests, with the true flag marking a write batch.
+                val checker = ResultChecker(true, reqs.size, build.callback)
                 builder.setTag(checker.tag)
                 checker.start()
             }
         }
-        for (req in setReqList) {
+        for (req in reqs) {
             requestSet(
                 build.tag,
                 req.requestId,
